Once the network comes up on a hotel or hotelnet box, the network clone from /tmp/hotel_clone.zip loads again on every later connectivity broadcast. Nothing ever records that a load has finished. The load also runs on the main thread inside the broadcast receiver, and every new NetworkUtil instance registers one more receiver, so a single broadcast can trigger several loads.

The clone should be applied once per process, without blocking the main thread. A failed load should be retried on the next connectivity change. After a successful load, the receiver should stop listening.

Right now the receiver registered in create() calls getNetworkType() on every connectivity broadcast. If Ethernet or Wi-Fi is connected and `clone==false`, it reads persist.sys.launcher.type. For "hotel" or "hotelnet" it builds a CloneManager and calls loadConfig("/tmp/hotel_clone.zip", true) directly inside onReceive. The `clone` flag is only ever read, as its own comment admits, so the guard never closes. A box that reconnects Wi-Fi, switches from Wi-Fi to Ethernet, or gets any other connectivity change reloads the whole clone config each time.

Two more things make this worse. onReceive runs on the main thread, and loading a zipped config is the kind of work that can stall it long enough to be noticed. Also, create() registers a fresh anonymous receiver on every constructor call. MyService creates an instance with its application context. If the service is started again, or something else constructs one, each broadcast fans out into as many loads as there are instances.

I want a one-shot network clone. A load that finishes without an exception marks the work done and unregisters the receiver. A load that throws leaves the flag false, so the next connectivity change tries again. The load itself moves to its own Thread, which needs nothing outside java.lang and no new import. A second flag, `cloning`, records that a load is running, so a broadcast that arrives mid-load does not start a parallel one.

I could simply set `clone=true` right after loadConfig inside onReceive. That closes the loop but leaves the main-thread load and the duplicate receivers. I could also set the flag before starting the load, but then a load that throws would never be retried until the process restarts. That seems wrong for a clone that depends on a file under /tmp, which may not be there on the first broadcast. Setting `clone` only after loadConfig returns keeps retry working.

For the duplicate registration, I keep the receiver in a static field along with the context it was registered on. create() becomes synchronized and returns early when a receiver already exists or the clone is already done. Later constructor calls still replace `mContext`, so getNetworkType keeps working exactly as before. They just no longer add listeners. Unregistering uses the stored registration context rather than `mContext`, because `mContext` may have been replaced since. I catch IllegalArgumentException around unregisterReceiver in case the receiver is already gone. finishClone then clears both fields.

Threading: onReceive runs on the main thread and finishClone runs on the worker, so startClone, finishClone and create all synchronize on the class. `clone` and `cloning` become volatile, because the receiver's quick check `clone==false&&cloning==false` reads them without the lock. startClone checks both flags again under the lock before setting `cloning` and spawning the thread. The worker resets `cloning` in a finally block so a failed attempt does not block later retries. loadConfig is currently called from inside a try that only catches RuntimeException, so it probably throws no checked exceptions. Catching RuntimeException in the worker covers the same failures the receiver used to swallow. I still have to check whether CloneManager expects to run on a Looper thread; it probably does not, since it is just constructed and called.

Example one: launcher type "hotel", Wi-Fi connects, then Ethernet connects a minute later. Today two broadcasts arrive, getNetworkType returns true both times, and loadConfig runs twice on the main thread. With two NetworkUtil instances that becomes four loads. After the change, the first broadcast starts one worker that loads once, sets `clone` to true and unregisters the single receiver. The Ethernet broadcast is never delivered to us at all.

Example two: launcher type "hotelnet" and loadConfig throws a RuntimeException on the first attempt. Today the exception is swallowed, and the next broadcast tries again only because the flag never changes. After the change, the worker logs the failure, leaves `clone` false and resets `cloning`, and the next qualifying broadcast retries. With any other launcher type nothing is loaded and the receiver stays registered, since the persisted property may change later. That matches today's behaviour for that case.

The file header and the comment on `clone` both become false, so I rewrite them to describe the one-shot, worker-thread behaviour and the fact that later constructor calls only replace the stored context. A test should pin down several things. Repeated qualifying broadcasts produce exactly one loadConfig call. A throwing loadConfig leads to a second attempt on the next broadcast. A broadcast during a running load starts nothing. Constructing NetworkUtil twice registers one receiver. getNetworkType still answers after construction.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts, and when Ethernet or Wi-Fi is connected and the launcher type
- * is "hotel" or "hotelnet", loads a clone config from /tmp/hotel_clone.zip. The constructor stores
- * the context in a static field and registers the receiver, so getNetworkType works only after an
- * instance exists. Each constructor call registers one more receiver.
+ * is "hotel" or "hotelnet", loads a clone config from /tmp/hotel_clone.zip on a worker thread.
+ * Once a load finishes without an exception the receiver is unregistered and no further load
+ * happens in this process; a failed load is retried on the next connectivity change. The
+ * constructor stores the context in a static field and registers the receiver, so getNetworkType
+ * works only after an instance exists. Later constructor calls only replace the stored context.
  */
 package com.syvovio.commerce.listMenu;
 
@@ -23,39 +25,82 @@
 	public static final int NET_WIFI = 1;
 	public static final int NET_NOCONNECT = -1;
 	/**
-	 * Only read, never set here, so every qualifying broadcast repeats the clone load.
+	 * Set once a clone load has finished without an exception, so later broadcasts skip it.
 	 */
-	private static boolean clone=false;
+	private static volatile boolean clone=false;
+	/**
+	 * True while a clone load runs on its worker thread, so overlapping broadcasts start no second one.
+	 */
+	private static volatile boolean cloning=false;
+	private static BroadcastReceiver mReceiver = null;
+	private static Context mReceiverContext = null;
 	private static Context mContext = null;
 	private static String TAG = "hotel_data";
 	public NetworkUtil(Context context){
 		mContext = context;
 		create();
 	}
-	private static void create() {
+	private static synchronized void create() {
 		Log.i(TAG,"NetworkUtil creat");
+		if(clone || mReceiver != null){
+			return;
+		}
 		IntentFilter filter =new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		mContext.registerReceiver(new BroadcastReceiver() {
+		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.i(TAG,"onReceive network = "+intent.getAction());
 				try{
 					boolean NetworkState = getNetworkType();
-					if(NetworkState&&clone==false){
+					if(NetworkState&&clone==false&&cloning==false){
 						Log.i(TAG,"Network connect ");
 						String launcherType = SystemProperties
 								.get("persist.sys.launcher.type");
 						if ("hotelnet".equals(launcherType) || "hotel".equals(launcherType)) {
 							Log.i(TAG,"-------------Net clone start-----------------");
-							CloneManager clonehot = new CloneManager();
-							clonehot.loadConfig("/tmp/hotel_clone.zip", true);
+							startClone();
 						}
 						
 					}
 				}catch(RuntimeException e){}
 			}
-		},filter );
+		};
+		mReceiverContext = mContext;
+		mContext.registerReceiver(mReceiver,filter );
+	}
+
+	private static synchronized void startClone() {
+		if(clone || cloning){
+			return;
+		}
+		cloning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					CloneManager clonehot = new CloneManager();
+					clonehot.loadConfig("/tmp/hotel_clone.zip", true);
+					Log.i(TAG,"-------------Net clone end-----------------");
+					finishClone();
+				}catch(RuntimeException e){
+					Log.i(TAG,"Net clone failed, retry on next network change");
+				}finally{
+					cloning = false;
+				}
+			}
+		}, "hotel_net_clone").start();
+	}
+
+	private static synchronized void finishClone() {
+		clone = true;
+		if(mReceiver != null && mReceiverContext != null){
+			try{
+				mReceiverContext.unregisterReceiver(mReceiver);
+			}catch(IllegalArgumentException e){}
+			mReceiver = null;
+			mReceiverContext = null;
+		}
 	}
 	/**
 	 * The null checks are needed because getNetworkInfo returns null for network types the device
